Only one withdrawal amount and one withdrawal channel should be selected at a time, but the config does not enforce this. Each `rmb_list` and `draw_type` entry has its own `isSelect` flag, and the class leaves it to every screen to clear the others. A missed reset leaves two entries marked, and nothing can say which one is chosen. The config should be able to select one amount or channel by position or by its identifier, keeping the choice exclusive within its list. It should also report the current selection. Existing per-entry `setSelect` calls and list setters must keep behaving as they do now.

Today `DrawType` and `RmbListEntity` each carry a private `isSelect` boolean that starts false, with `isSelect()` and `setSelect(boolean)` touching only that one entry. The class comment says the flag is never coordinated across a list. The comment on `DrawType.isSelect` says keeping a single selection within `draw_type` is left to the caller. The outer config only offers `getRmb_list`/`setRmb_list` and `getDraw_type`/`setDraw_type`, which hand the stored list reference back and forth. The config has no notion of "the chosen amount" or "the chosen channel".

That is a real gap for this class's own job. The withdrawal screen probably works from these lists directly. The cash-enter fragment pulls `rmb_list` and takes `rmb_list.get(0)`, and a quick adapter is typed on `LTGoldConfig.DrawType`. Every place that changes the selection must loop over the list and reset the other flags itself. If one forgets, the list ends up with two entries whose `isSelect()` is true. Answering "which amount is picked" then means scanning and hoping there is exactly one.

Here is a concrete case under the present lines. `rmb_list` holds two entries, A and B, both false. A caller does `A.setSelect(true)`, and later the user taps B, so the caller does `B.setSelect(true)` without touching A. Both flags now read true, and nothing in the class can resolve that.

I want the config itself to own the "exactly one or none" rule for each of the two withdrawal lists. That rule depends on the list, and only the config holds the list. An entry knows nothing about its siblings, so the rule cannot live in `setSelect`. Putting it in the adapter would cover one screen and leave the fragment and any other reader with their own loops. The config is the one object every reader already shares.

I keep `setSelect` exactly as it is. Callers may rely on flipping a single flag, for example when restoring state, and changing it would alter their results. The new behaviour is additive. For each list there is:
- an exclusive select by position, which sets the target entry true and every other non-null entry false,
- a select by the entry's natural key: `rmb_id` for amounts, the integer `draw_type` for channels,
- a position lookup that returns the index of the first selected entry, or -1,
- a getter that returns that entry, or null.

With these, the A/B case becomes `selectRmb(1)`: A reads false, B reads true, `getSelectedRmbPosition()` is 1 and `getSelectedRmb()` is B.

The select methods return a boolean rather than throwing. The lists stay null until their setters run, a fact the field comment already states. An out-of-range position is a plausible result of a stale adapter index rather than a programming error worth crashing a withdrawal screen over. They return false and change nothing when:
- the list is null,
- the position is negative or at or past `size()`,
- the entry at that position is null.

I check the target before touching any flag. Otherwise an invalid target would clear the existing selection and then report failure, which is the worst mix. For example, `selectRmb(5)` on a two-element list returns false and leaves A and B as they were. `selectRmb(0)` on a null list also returns false. `getSelectedRmb()` on a null list returns null, and `getSelectedRmbPosition()` returns -1.

Null entries inside a list are skipped when clearing and when searching. A list parsed from server data could contain them, and calling `setSelect` on a null would throw. Skipping them costs nothing and keeps the methods total over any list the setters accept.

The by-key selectors find the first entry whose key matches and delegate to the positional select. The exclusivity and bounds logic then lives in one place per list. For amounts the match is `rmbId.equals(entity.getRmb_id())` with a null `rmbId` refused up front. A null key has no meaning as a selection and should not accidentally match an entry whose `rmb_id` was never filled. For channels the key is a plain int compared with `==`. If two channel entries share a `draw_type` value, the first wins, consistently with the position lookup. If no entry matches, the result is false with no change.

When several flags are already true, the lookup returns the first selected index. That state can still arise through the untouched `setSelect`. Returning the first is predictable, and the next exclusive select repairs the list anyway. I document that rather than trying to normalise the list on read, because a getter that silently mutates the entries would surprise callers.

The select methods change flags on the entries of the stored list. Because each setter stores the caller's list reference, the caller's own list sees those changes too. That matches how `setSelect` already works on shared entries. I mention it in the field comment so nobody expects a copy.

I considered a shared interface over the two entry types so one generic helper could serve both lists. It would add a type to the nested classes purely for plumbing. The two lists also have different natural keys, a String id versus an int channel type, so the by-key part would still be separate. Two small, parallel groups of methods read more plainly in this file's getter-and-setter style than one abstraction over them.

Several comments become false and must be mended:
- The class header says the flag is never coordinated across a list. It now should say the config can keep a single selection in each withdrawal list, while `setSelect` still changes one entry.
- The `DrawType.isSelect` comment says single selection is left to the caller. That is no longer the only option.
- The `RmbListEntity` comment only compares itself to `DrawType`. It gains a pointer to the exclusive selector.
- The field comment on the lists gains the note about null lists and shared entries.

Nothing about serialization changes. No fields are added or renamed and `serialVersionUID` stays, so saved or transmitted configs read the same. The lines the manage class uses (`rate`, `luckdraw_ad_percent`, `gotolist`, `gold_type_mode`, `gold_full_value`) are untouched, as are `getRmb_list` and `getDraw_type`.

A test should pin down several things:
- After `selectDrawType(1)` on a three-entry list where entry 0 was true, only entry 1 reads true.
- An out-of-range index, negative index, null list or null target leaves every flag as it was and returns false.
- `selectRmbById` with a null id or an unknown id returns false without change.
- `selectDrawTypeByType` picks the first matching entry.
- With two flags set by hand, the position lookup reports the lower index.
- The getters return null and -1 on a null list.

@@ -4,8 +4,9 @@
  * them, while the reward, withdrawal, channel and jump lists start null. Some values are public
  * fields read directly (rate and the two luckdraw values have no accessors), and the rest are
  * private behind getters and setters. Each nested type describes one list entry, and the two
- * withdrawal entry types also carry an isSelect flag that this class never coordinates across a
- * list.
+ * withdrawal entry types also carry an isSelect flag. Their own setSelect changes only that
+ * entry, while selectRmb and selectDrawType (and their by-key forms) keep at most one entry
+ * selected within rmb_list and draw_type, and getSelectedRmb / getSelectedDrawType report it.
  */
 package com.seltano.ime.module.gold.model;
 
@@ -78,6 +79,8 @@
     /**
      * chest_award, rmb_list and draw_type stay null until their setters run, so readers must
      * null-check what the getters return; each setter stores the caller's list reference as given.
+     * The selection methods treat a null list as having nothing to select, and they change the
+     * isSelect flags on the entries of that same stored list.
      */
     private List<RmbListEntity> rmb_list;//提现配置
     private List<DrawType> draw_type;//提现渠道
@@ -96,8 +99,8 @@
         private String name;
 
         /**
-         * Starts false on every new entry; setSelect changes only this entry, so keeping a single
-         * selection within draw_type is left to the caller.
+         * Starts false on every new entry; setSelect changes only this entry. To keep a single
+         * selection within draw_type, use selectDrawType or selectDrawTypeByType on the config.
          */
         private boolean isSelect = false;
 
@@ -140,7 +143,8 @@
          */
         private String money;
         /**
-         * Same per-entry selection flag as DrawType.isSelect, also starting false.
+         * Same per-entry selection flag as DrawType.isSelect, also starting false; selectRmb and
+         * selectRmbById on the config keep it single across rmb_list.
          */
         private boolean isSelect = false;
         private String rmb_id;
@@ -307,6 +311,63 @@
         this.rmb_list = rmb_list;
     }
 
+    /**
+     * Index of the first rmb_list entry whose isSelect is true, or -1 when the list is null or
+     * nothing is selected. If several entries were marked through setSelect, the first one wins.
+     */
+    public int getSelectedRmbPosition() {
+        if (rmb_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rmb_list.size(); i++) {
+            RmbListEntity entity = rmb_list.get(i);
+            if (entity != null && entity.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RmbListEntity getSelectedRmb() {
+        int position = getSelectedRmbPosition();
+        return position < 0 ? null : rmb_list.get(position);
+    }
+
+    /**
+     * Selects the rmb_list entry at position and clears every other entry. Returns false and
+     * changes nothing when the list is null, the position is outside it or the entry is null.
+     */
+    public boolean selectRmb(int position) {
+        if (rmb_list == null || position < 0 || position >= rmb_list.size()
+                || rmb_list.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < rmb_list.size(); i++) {
+            RmbListEntity entity = rmb_list.get(i);
+            if (entity != null) {
+                entity.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first rmb_list entry whose rmb_id equals rmbId, as selectRmb does. Returns false
+     * and changes nothing when rmbId is null or no entry matches.
+     */
+    public boolean selectRmbById(String rmbId) {
+        if (rmbId == null || rmb_list == null) {
+            return false;
+        }
+        for (int i = 0; i < rmb_list.size(); i++) {
+            RmbListEntity entity = rmb_list.get(i);
+            if (entity != null && rmbId.equals(entity.getRmb_id())) {
+                return selectRmb(i);
+            }
+        }
+        return false;
+    }
+
     public List<DrawType> getDraw_type() {
         return draw_type;
     }
@@ -314,4 +375,61 @@
     public void setDraw_type(List<DrawType> draw_type) {
         this.draw_type = draw_type;
     }
+
+    /**
+     * Index of the first draw_type entry whose isSelect is true, or -1 when the list is null or
+     * nothing is selected. If several entries were marked through setSelect, the first one wins.
+     */
+    public int getSelectedDrawTypePosition() {
+        if (draw_type == null) {
+            return -1;
+        }
+        for (int i = 0; i < draw_type.size(); i++) {
+            DrawType entry = draw_type.get(i);
+            if (entry != null && entry.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DrawType getSelectedDrawType() {
+        int position = getSelectedDrawTypePosition();
+        return position < 0 ? null : draw_type.get(position);
+    }
+
+    /**
+     * Selects the draw_type entry at position and clears every other entry. Returns false and
+     * changes nothing when the list is null, the position is outside it or the entry is null.
+     */
+    public boolean selectDrawType(int position) {
+        if (draw_type == null || position < 0 || position >= draw_type.size()
+                || draw_type.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < draw_type.size(); i++) {
+            DrawType entry = draw_type.get(i);
+            if (entry != null) {
+                entry.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first draw_type entry whose getDraw_type() equals drawTypeValue, as
+     * selectDrawType does. Returns false and changes nothing when no entry matches.
+     */
+    public boolean selectDrawTypeByType(int drawTypeValue) {
+        if (draw_type == null) {
+            return false;
+        }
+        for (int i = 0; i < draw_type.size(); i++) {
+            DrawType entry = draw_type.get(i);
+            if (entry != null && entry.getDraw_type() == drawTypeValue) {
+                return selectDrawType(i);
+            }
+        }
+        return false;
+    }
 }
